The schema facts of the smart account database are scattered through its implementation class. The one table name sits as a bare literal inside the invalidation tracker method. The list of DAOs is implied only by one hard-coded `put`. The storage behaviour of the SQLite helper hangs on two unnamed `false` arguments that need a comment to decode.

A migration validator already works against this database, and the schema is clearly moving (the table carries a `_new` suffix). Every schema change should touch one clearly labelled declaration, not several buried literals. The rewrite must not change any behaviour callers see.

Today the class carries three kinds of schema knowledge, each tucked inside the method that happens to use it. `createInvalidationTracker` hands the literal "smart_account_info_new" straight to `ObserverRegistry`. `getRequiredTypeConverters` puts `DatabaseHolder.class` into the map by hand. `createOpenHelper` builds the helper configuration with the positional constructor of `SupportSQLiteOpenHelper.Configuration`, whose last two arguments are both `false`. What they mean is known only from the comment above the call. None of this is wrong, but it is fragile.

The two booleans are the worst of it. Swapping them, or flipping one, compiles without complaint. The only guard is a comment that could drift out of date. The table name is similar: the `_new` suffix suggests the table has been renamed once already, and a `SmartAccountMigrationValidator` is built against this class with a version of 2. So schema changes are not hypothetical. The next one should mean editing a declaration at the top of the class, not finding literals inside method bodies.

I want to rewrite the schema-describing parts of the class around a small set of named constants, with no change in observable behaviour:
- a constant for the table name;
- an array of the DAO classes the database hands out;
- two named booleans for the no-backup-directory and data-loss-on-recovery choices.

The methods then read those constants instead of carrying their own copies.

For the open helper, I considered keeping the positional constructor and passing the named constants into it. That removes the bare `false`s, but it still relies on argument order, and getting two same-typed arguments backwards stays invisible. androidx.sqlite already provides `SupportSQLiteOpenHelper.Configuration.builder(context)`, with `name`, `callback`, `noBackupDirectory`, `allowDataLossOnRecovery` and `build`. Each value is then attached to a method that states what it is, so an order mistake becomes impossible. The builder is part of the same library and version line as the five-argument constructor the class already uses. The five-argument constructor arrived with the data-loss-on-recovery option, while the builder already existed before it, so no new dependency is involved.

For the type converters, I considered writing a loop over a list of DAO classes, since `getSmartAccountDao` lazily builds exactly one `DatabaseHolder`. A single `put` would work just as well today. The point of the array is that a second DAO becomes one entry in one place, and the converter map follows automatically. The loop puts `Collections.emptyList()` for each class, exactly as before. With the array holding only `DatabaseHolder.class`, the returned `HashMap` has the same single entry it has now.

For the invalidation tracker, I keep the call shape exactly as it is: two empty `HashMap`s followed by one table name string. I only swap the literal for the constant. It is tempting to pass an array of tracked tables instead. But I have not confirmed that the last `ObserverRegistry` parameter is a varargs, so the call must keep passing a single `String`, as it does today. The two empty maps stay as they are, and so does the comment explaining that the tracker only gets the table name.

I leave `getSmartAccountDao`, `getRequiredAutoMigrationSpecs` and `getAutoMigrations` alone. They already return fresh empty collections and hold no schema literals. The `checkNotNullParameter(context, "context")` call stays before the configuration is built, so a config without a context still fails at once with the same message. The header comment of the class still holds. I extend it with one sentence saying where the schema facts now live, and I rewrite the comment above the configuration, since it describes the positional flags that no longer exist.

Concretely, take a `DatabaseConfig` with name "pn.db". Today that yields a `Configuration` with context, name "pn.db", the `DatabaseOpenHelper` callback, `useNoBackupDirectory` false and `allowDataLossOnRecovery` false. After the rewrite the builder yields a `Configuration` with exactly those five values, and `databaseConfig.factory.create` receives the same thing. With a null name, today's constructor accepts it for an in-memory database. The builder accepts a null name too, as long as the no-backup flag is false, which it is.

One edge case matters for whoever flips a constant later. The builder probably refuses, with an `IllegalArgumentException`, a configuration that asks for the no-backup directory without a database name. It also refuses a missing callback. The callback here is always the freshly built `DatabaseOpenHelper`, so that check cannot fire. The name check cannot fire while `USE_NO_BACKUP_DIRECTORY` stays false. If someone turns it on, in-memory configurations would start failing loudly at helper creation rather than silently. I think that is the better outcome, and I document the constant without changing its value.

Callers see no difference. `PNDatabase_Impl` keeps its public shape. The validator's constructor that passes a `PNDatabase_Impl` continues to compile and receives the same object. The `accountDao` field, its volatile publication and the double-checked creation are untouched.

A test should pin down the behaviour that must not move:
- `getRequiredTypeConverters` returns a map with exactly one key, `DatabaseHolder.class`, mapped to an empty list.
- The configuration passed to the factory has the config's name and context, `useNoBackupDirectory` false and `allowDataLossOnRecovery` false. A fake factory that captures its argument is enough to check this.
- The invalidation tracker is built for "smart_account_info_new".

@@ -2,7 +2,8 @@
  * Database implementation that lazily creates a single DatabaseHolder DAO, builds an invalidation
  * tracker for the smart_account_info_new table, and opens its SQLite helper from the supplied
  * DatabaseConfig. It declares no auto-migrations or auto-migration specs, and it registers
- * DatabaseHolder with an empty converter list.
+ * DatabaseHolder with an empty converter list. The table name, the DAO classes and the storage
+ * flags of the open helper are declared once as constants at the top of the class.
  */
 package com.zendetor.erc4337.infrastructure.db;
 
@@ -28,6 +29,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PNDatabase_Impl extends PNDatabase {
+    /** Name of the single table backing the smart account DAO. */
+    private static final String SMART_ACCOUNT_TABLE = "smart_account_info_new";
+
+    /**
+     * DAO classes this database hands out; each one is registered in getRequiredTypeConverters,
+     * so adding a DAO means adding it here.
+     */
+    private static final Class<?>[] DAO_CLASSES = {DatabaseHolder.class};
+
+    /**
+     * Keep the database file in the normal database directory rather than the no-backup
+     * directory. Turning this on requires a non-null database name in the config.
+     */
+    private static final boolean USE_NO_BACKUP_DIRECTORY = false;
+
+    /** Never delete the database file when the helper recovers from a failed open. */
+    private static final boolean ALLOW_DATA_LOSS_ON_RECOVERY = false;
+
     /**
      * Volatile so a DAO published under the lock is seen by the lock-free read in
      * getSmartAccountDao.
@@ -62,7 +81,7 @@
         HashMap map = new HashMap(0);
         HashMap map2 = new HashMap(0);
         // Both maps are empty, so the tracker is given only the one table name.
-        return new ObserverRegistry(this, map, map2, "smart_account_info_new");
+        return new ObserverRegistry(this, map, map2, SMART_ACCOUNT_TABLE);
     }
 
     @Override
@@ -72,10 +91,16 @@
         Context context = databaseConfig.context;
         // Fails at once if the config carries no context, before any helper is built.
         Intrinsics.checkNotNullParameter(context, "context");
-        // The two false flags are useNoBackupDirectory and allowDataLossOnRecovery, so the file is
-        // kept in the normal database directory and is not deleted on recovery.
-        SupportSQLiteOpenHelper.Configuration configuration = new SupportSQLiteOpenHelper.Configuration(context,
-                databaseConfig.name, databaseOpenHelper, false, false);
+        // Each setting is attached to a named builder step, so the storage flags cannot be swapped
+        // by argument order. With the constants above, the file is kept in the normal database
+        // directory and is not deleted on recovery.
+        SupportSQLiteOpenHelper.Configuration configuration = SupportSQLiteOpenHelper.Configuration
+                .builder(context)
+                .name(databaseConfig.name)
+                .callback(databaseOpenHelper)
+                .noBackupDirectory(USE_NO_BACKUP_DIRECTORY)
+                .allowDataLossOnRecovery(ALLOW_DATA_LOSS_ON_RECOVERY)
+                .build();
         // The config's factory decides the concrete SupportSQLiteOpenHelper; DatabaseOpenHelper,
         // wrapping the callback, handles open-time events.
         return databaseConfig.factory.create(configuration);
@@ -91,8 +116,10 @@
     @Override
     public final Map getRequiredTypeConverters() {
         HashMap map = new HashMap();
-        // Registers the DAO class with no required type converters.
-        map.put(DatabaseHolder.class, Collections.emptyList());
+        // Registers every DAO class with no required type converters.
+        for (Class<?> daoClass : DAO_CLASSES) {
+            map.put(daoClass, Collections.emptyList());
+        }
         return map;
     }
 }
